The test helper that waits for background results hides why a wait failed. Each polling attempt throws away the check's AssertionError, so once the wait gives up the cause is lost. Depending on how the underlying wait ends, a test may even carry on as if the awaited state had been reached. The failure-path test, for example, never asserts again that onFail ran. A wait that never succeeds should stop the test with the check's own assertion message. The waited-for conditions should say what is missing, and the helper's behaviour should be pinned by tests of its own.

The tests in this class depend on one helper, waitFor, to bridge the test thread and the background work started by the screen under test. It wraps a Runnable full of assertions into the boolean lambda that Touch.waitFor polls. Every AssertionError counts as "not yet" and returns false, and a clean run returns true. That matches the helper's comment, which says the wait retries until the block runs without an AssertionError. The weak spot is what happens when the block never runs cleanly.

Every AssertionError is caught and dropped, so the helper keeps nothing about the last failed attempt. When Touch.waitFor gives up, there are two outcomes and both are bad. If it returns normally, probably because it is a plain polling helper, waitFor returns as though the condition held and the test moves on. If it throws its own timeout, the test fails, but the message is generic and says nothing about which assertion in the block was still false.

The first outcome matters in practice. In failedPageLoadShowsErrorInsteadOfLoading, the block only asserts screen.failed, and nothing after the wait checks that flag again. The test idles and then checks that the loading view is GONE and the empty view VISIBLE. Some other route could produce that visibility even if onFail was never called, and then the test passes while its main claim, that the empty result reaches onFail, was never seen. screenIsShownLoadsInBackgroundAndFinishes is less exposed because it repeats the stack check afterwards. Still, nothing after its wait checks again that SuggestionSuccessFragment is on top.

Take that failure test with a BoundScreen whose onFail is never reached. Under the present lines, every poll runs assertTrue(screen.failed), catches the bare AssertionError and returns false. When the wait ends, either the test continues to idle() and the visibility checks, or it stops with whatever Touch.waitFor reports. Under the new lines, the last attempt's AssertionError is kept, and waitFor throws it. The test stops at the wait with "onFail was not called for the empty result".

I fix this inside the helper, not at each call site. A one-element array, lastFailure, records the error from the most recent attempt. A passing attempt sets it back to null. This reset matters: a check that fails twice and then passes must not leave a stale error that gets rethrown later. After Touch.waitFor returns, a non-null lastFailure means the wait ended on a failing attempt, and the helper throws that error. The array is captured by the lambda the same way check already is, so it needs no new field and no change to the lambda's shape.

Touch.waitFor may well throw on timeout itself, and the helper has to handle that as well. I catch RuntimeException or Error around the call. If lastFailure is null, nothing from the block explains the timeout, so the original is rethrown unchanged. If lastFailure holds an error, the timeout is added to it as a suppressed exception and the block's error is thrown. Either way the test fails, and where possible it shows the assertion that names the missing state. InterruptedException is not caught and still propagates as before, which keeps the helper's signature unchanged.

There is a simpler option: call check.run() once more after Touch.waitFor returns. It would surface the message when the wait returns normally. It does nothing when Touch.waitFor throws, though, because the extra run is never reached. It also runs the block one extra time against state that may have moved on, so the message could describe a different moment than the one the wait gave up on. Keeping the error from the actual last attempt avoids both problems.

A variant that sets a flag and rethrows from a finally block would work too. It would throw from finally, which hides any exception already in flight, including an InterruptedException. The explicit catch of unchecked throwables followed by a plain check afterwards is easier to read and keeps interruption behaving as before.

Once the helper surfaces the block's own error, bare assertions lose much of their value. assertTrue(screen.failed) would now fail with no message at all. So the waited-for conditions get messages. In the success flow they are "success page is not on top yet" and "feedback screen is still on the stack". In the failure flow the message is "onFail was not called for the empty result". These change only what a failing run prints. A passing run behaves exactly as before, and none of the conditions is loosened.

The friend test has a related gap. It reads screen.friendData.getStringExtra right after idling. If onFriendsDataChange never fires, friendData stays null and the test dies with a NullPointerException instead of an assertion. An assertNotNull with the message "onFriendsDataChange was not called" just before it makes that case fail as clearly as the others. It only adds a check, and when delivery works the following assertEquals runs as before.

The helper now has real logic, a reset-on-success path and a rethrow path, so it deserves two small tests. In the first, the block counts its calls and asserts that the count is at least three. The first two polls fail, the third passes. The helper must return without throwing, and the count must be exactly 3. That pins both the retry the comment promises and the rule that earlier failures do not outlive a later success. With the present lines this test already passes. With a version that forgot to clear lastFailure, the message "attempt 2 is too early" would be rethrown.

The second test uses a block that always fails with a known message. It expects waitFor to throw an AssertionError carrying exactly that message, and it calls fail if waitFor returns. That needs a static import of fail next to the other Assert imports. This test pins the main fix in both directions. If Touch.waitFor returns on timeout, the rethrow produces the message. If it throws, the suppressed-timeout branch still puts the block's message on top. Under the present helper this test cannot pass. Either waitFor returns and fail triggers, or the only error is whatever Touch.waitFor throws, without the block's message.

One cost is that the second test always runs for the full length of Touch.waitFor's timeout. That is probably a few seconds, and it is the only honest way to exercise the give-up path through the real wait. The first test assumes Touch.waitFor polls at least three times before timing out and stops polling once the lambda returns true. The helper's comment already states that behaviour, and the existing tests rely on it to wait for animations and background calls. If the block were never called at all, the helper would still return quietly, as it does today. That case needs no extra handling here, since every existing call site follows its wait with assertions that would expose it.

The top-of-file comment still holds: tests idle the looper for UI work and poll with waitFor for background results. The helper's own comment does not, because it says nothing about what happens when the block keeps failing. I extend it to say that the block's last AssertionError is thrown, so a test never carries on as though the state had been reached. The public pieces other code might touch, such as the nested screens, their fields and the existing test names, keep their names and behaviour.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -142,17 +143,35 @@
 
     /**
      * Adapts assertion blocks to Touch.waitFor: an AssertionError means not yet, and the wait
-     * retries until the block runs without one.
+     * retries until the block runs without one. If the wait ends while the block still fails, the
+     * block's last AssertionError is thrown, so the test stops with the block's own message and
+     * never carries on as though the state had been reached.
      */
-    private void waitFor(Runnable check) throws InterruptedException {
-        Touch.waitFor(() -> {
-            try {
-                check.run();
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+    private void waitFor(final Runnable check) throws InterruptedException {
+        // Holds the failure of the latest attempt; a passing attempt clears it again.
+        final AssertionError[] lastFailure = new AssertionError[1];
+        try {
+            Touch.waitFor(() -> {
+                try {
+                    check.run();
+                    lastFailure[0] = null;
+                    return true;
+                } catch (AssertionError e) {
+                    lastFailure[0] = e;
+                    return false;
+                }
+            });
+        } catch (RuntimeException | Error timeout) {
+            // Touch.waitFor may report the timeout itself; the block's message says more about
+            // what was missing, so it goes first and the timeout rides along as suppressed.
+            if (lastFailure[0] == null) {
+                throw timeout;
+            }
+            lastFailure[0].addSuppressed(timeout);
+        }
+        if (lastFailure[0] != null) {
+            throw lastFailure[0];
+        }
     }
 
     @Test
@@ -169,9 +188,11 @@
         waitFor(new Runnable() {
             @Override
             public void run() {
-                assertTrue(activity.getTopFragment() instanceof SuggestionSuccessFragment);
+                assertTrue("success page is not on top yet",
+                        activity.getTopFragment() instanceof SuggestionSuccessFragment);
                 // 反馈页退出的动画走完, 才从页面栈移除
-                assertFalse(activity.getSubFragments().contains(screen));
+                assertFalse("feedback screen is still on the stack",
+                        activity.getSubFragments().contains(screen));
             }
         });
         // onProcess must have run, and on a thread other than the main looper's.
@@ -200,6 +221,7 @@
         // once the looper is idled.
         screen.notifyFriendsDataChange(args);
         idle();
+        assertNotNull("onFriendsDataChange was not called", screen.friendData);
         assertEquals("refresh", screen.friendData.getStringExtra("friend_action"));
     }
 
@@ -214,7 +236,7 @@
         waitFor(new Runnable() {
             @Override
             public void run() {
-                assertTrue(screen.failed);
+                assertTrue("onFail was not called for the empty result", screen.failed);
             }
         });
         // Idles once more after the flag is set, then checks that loading is hidden and the empty
@@ -223,4 +245,36 @@
         assertEquals(View.GONE, screen.getLoadingView().getVisibility());
         assertEquals(View.VISIBLE, screen.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void waitForReturnsOnceTheCheckPasses() throws Exception {
+        // The first two attempts fail; their failures must not outlive the passing third one.
+        final int[] attempts = new int[1];
+        waitFor(new Runnable() {
+            @Override
+            public void run() {
+                attempts[0]++;
+                assertTrue("attempt " + attempts[0] + " is too early", attempts[0] >= 3);
+            }
+        });
+        assertEquals(3, attempts[0]);
+    }
+
+    @Test
+    public void waitForReportsTheCheckThatNeverPasses() throws Exception {
+        final String message = "the awaited state never came";
+        try {
+            waitFor(new Runnable() {
+                @Override
+                public void run() {
+                    assertTrue(message, false);
+                }
+            });
+        } catch (AssertionError e) {
+            // The block's own message, not a generic timeout, is what the test sees.
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("waitFor returned although its check never passed");
+    }
 }
